The server-down tests for the Bono tab only check the first failure. After registration gets no answer, nothing shows that the form still works: the user should be able to press register again once the API is back, without filling everything in again. On the ticket screen, only one failed request followed by a working retry is covered. A retry that also gets no answer is not tested. It should bring the retry button back and keep the QR hidden, and a later retry should still get the ticket. Both repeated-failure paths are what a user on a bad connection actually goes through.

Today the file has two tests. `registeringWithoutAnAnswerShowsTheFailedMessage` fills the form with a phone number, a birth date, the male option and the acceptance tick, then switches the stub API off and presses `bRegister`. It waits for the text "No hemos podido completar el registro", checks that the latest dialog is no longer showing, and checks that `AppPreferences.isUserRegistered` is still false. `failedTicketShowsRetryWhichAsksAgain` registers the terminal on the server while the API still answers, switches the API off, and waits for `bRetry` to become visible. It then switches the API back on, presses retry once and waits for the QR.

Each test stops right after one failure and, in the ticket case, one successful recovery. So the way a failure leaves the screen is only half checked. For registration, nothing shows that the failure handler leaves the form in a state where `bRegister` can do its job again. If the handler disabled the button or cleared the fields, the current test would still pass. The user would then be stuck until the tab is reopened. For the ticket, nothing shows what happens when retry itself fails. The fragment has to go through its error path a second time, starting from the error state rather than from the first load. That is the path where state tends to go wrong: the button stays hidden, or the QR is half shown.

I want two new cases, one per screen, each driving the failure twice. For registration, the form is completed once and the API is switched off. `bRegister` is pressed and the failed message is awaited, and the user must still not be registered. Then the API is switched on and the same `bRegister` is pressed again on the same form view. The test waits until `AppPreferences.isUserRegistered(context)` turns true. I do not complete the form a second time, because the point is that the failure kept what the user entered. Under the present code nothing exercises this path at all. With the new case, a form that forgets its fields or a button that ignores the second press makes the wait run out.

For the ticket, the setup matches the existing retry test up to the first visible `bRetry`. Then retry is pressed while the API is still silent. The test waits for `bRetry` to be visible again and asserts that `qr(main)` is not visible. After that the API is switched on and retry is pressed a second time, waiting for the QR as the existing test does. That final step matters. The wait for a visible retry button may well pass at once if the fragment does not hide the button while a request is running. The third request still proves the button works after two failures, and the QR check proves the second failure did not leave a stale or partial ticket on screen.

Both registration tests need the same four steps to complete the form. Copying them would mean two places to keep in step with the form's layout. So I pull them into a small private static helper next to `tearDown`. It takes the form view and does the fill, the date pick, the male click and the acceptance click, calling only the statically imported helpers from `BonoJobsTest` and `findViewById` as the file already does. The first test then calls the helper, and its checks stay exactly as they are: the failed message, the closed dialog and the unregistered user.

I considered another way to get the repeat. I could add a second press to the end of the existing tests instead of writing new ones. That would blur what each test pins down. A failure in the recovery step would be reported under a name that talks about the first message only. Separate tests keep the current names accurate and make a regression point at the exact path that broke.

Switching the API off also has to stay tied to the right moment. In the registration case it happens after the form is complete, as in the existing test, so only the registration request goes unanswered. In the ticket case it happens after `registerOnServer`, so the user exists and only the ticket request fails. `tearDown` already switches the API back on. A test that fails between the two switches therefore does not leave the shared server silent. The new tests rely on that just as the existing ones do.

Here is the ticket case as a concrete example. With the API off, the first request fails and `bRetry` is `View.VISIBLE`. Under the present tests the next step is always a press with the API on, so the second failure is never reached. In the new test, the first press with the API off must end with `bRetry` at `View.VISIBLE` and the QR not `View.VISIBLE`. The second press, with the API on, must end with the QR `View.VISIBLE`. For registration, the first press with the API off leaves `isUserRegistered` false and shows the failed text. The second press with the API on must flip `isUserRegistered` to true.

The header comment and the class javadoc both say the file covers the registration-failed message and the retry button. After this they would undersell it, so I extend both. They should also name re-registering once the API answers and a retry that itself gets no answer. No new imports are needed. `assertFalse`, `Calendar`, `View` and the static helpers are already imported.

What these tests pin down is that a failure is recoverable in place. The registration form takes a second press without being filled in again. The ticket screen survives back-to-back failures with its retry button usable and no QR shown until a ticket actually arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bono tab with the stub server's API switched off, checking the message shown when
- * registration gets no answer and the retry button on the ticket screen. Setup reuses
+ * registration gets no answer, that registering again once the API answers succeeds, and the
+ * retry button on the ticket screen, including a retry that itself gets no answer. Setup reuses
  * BonoJobsTest's helper for a fresh terminal. tearDown turns the API back on, so a test that fails
  * midway does not leave the shared server silent for later tests.
  */
@@ -34,8 +35,8 @@
 import es.mimerio.stubserver.StubServer;
 
 /**
- * The Bono tab when the API gives no answer: the registration-failed message and the ticket's
- * retry button.
+ * The Bono tab when the API gives no answer: the registration-failed message, registering again
+ * after it, and the ticket's retry button, also when a retry gets no answer either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonoServerDownTest {
@@ -54,14 +55,19 @@
         StubServer.setApiAnswering(true);
     }
 
+    /** Fills in the registration form and ticks the acceptance, leaving only bRegister to press. */
+    private static void completeForm(View form) {
+        fill(form, "600112233");
+        pick(openPicker(form), 1990, Calendar.MARCH, 5);
+        form.findViewById(R.id.male).performClick();
+        form.findViewById(R.id.bAccept).performClick();
+    }
+
     @Test
     public void registeringWithoutAnAnswerShowsTheFailedMessage() {
         Main main = BonoJobsTest.startMain();
         View form = shown(main).getView();
-        fill(form, "600112233");
-        pick(openPicker(form), 1990, Calendar.MARCH, 5);
-        form.findViewById(R.id.male).performClick();
-        form.findViewById(R.id.bAccept).performClick();
+        completeForm(form);
         // Switched off only after the form is complete and ticked, so only the registration
         // request goes unanswered.
         StubServer.setApiAnswering(false);
@@ -71,6 +77,23 @@
         // The progress dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppPreferences.isUserRegistered(context));
+    }
+
+    @Test
+    public void registeringAgainOnceTheApiAnswersSucceeds() {
+        Main main = BonoJobsTest.startMain();
+        View form = shown(main).getView();
+        completeForm(form);
+        StubServer.setApiAnswering(false);
+        form.findViewById(R.id.bRegister).performClick();
+        waitFor(() -> findText(main.getWindow().getDecorView(), "No hemos podido completar el registro"));
+        assertFalse(AppPreferences.isUserRegistered(context));
+
+        // The failure must leave the form usable: with the API back, the same filled-in form
+        // registers on the second press without being completed again.
+        StubServer.setApiAnswering(true);
+        form.findViewById(R.id.bRegister).performClick();
+        waitFor(() -> AppPreferences.isUserRegistered(context));
     }
 
     @Test
@@ -89,4 +112,25 @@
         shown(main).getView().findViewById(R.id.bRetry).performClick();
         waitFor(() -> qr(main).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void retryWithoutAnAnswerShowsRetryAgain() {
+        BonoJobsTest.registerOnServer(terminal);
+        AppPreferences.setUserRegistered(context, true);
+        StubServer.setApiAnswering(false);
+        Main main = BonoJobsTest.startMain();
+        waitFor(() -> shown(main).getView().findViewById(R.id.bRetry).getVisibility() == View.VISIBLE);
+
+        // Retry while the API is still silent: the second failure has to bring the retry button
+        // back and leave the QR hidden.
+        shown(main).getView().findViewById(R.id.bRetry).performClick();
+        waitFor(() -> shown(main).getView().findViewById(R.id.bRetry).getVisibility() == View.VISIBLE);
+        assertFalse(qr(main).getVisibility() == View.VISIBLE);
+
+        // After two failures the button still works: with the API back, the third request gets
+        // the ticket.
+        StubServer.setApiAnswering(true);
+        shown(main).getView().findViewById(R.id.bRetry).performClick();
+        waitFor(() -> qr(main).getVisibility() == View.VISIBLE);
+    }
 }
